In the address book list, the avatar square shows an initial cut from the contact's name at a length of one. Names that begin with an emoji or a space don't get a usable initial. The avatar should show the first whole visible character, so such contacts stay recognisable at a glance.

The avatar text comes from `u6.m_2.W(bookAddress.name, 1)`, and the comment above it describes this as deriving the initial from the name with a length argument of 1. A Java string's length counts UTF-16 units, not characters as a reader sees them. An emoji usually needs at least two units, so a length of one probably leaves half a surrogate pair, which has no glyph of its own. The raw name is also passed in, so a leading space becomes the initial and the square looks empty.

Take a name made of U+1F600 followed by " Savings". Assuming the call takes that many units, as its argument suggests, the present line yields the lone unit D83D, while the new one yields the complete emoji. For " Sara" the present line yields a space and the new one yields "S". An ordinary name such as "Sara" should give "S" both ways. I leave letter case alone, because capitalising would alter the avatars of contacts that already look right.

Raising the length to 2 would repair simple emoji but show two letters for ordinary names. Cutting at the first code point is closer, yet it still separates a base letter from its combining marks and splits a flag, which is a pair of code points. `java.text.BreakIterator` has a character instance meant for these boundaries and comes with the standard library, so I use that in a small private helper, `avatarInitial`, after trimming the name. How it groups longer joined emoji depends on the runtime's boundary rules, so that still has to be checked on a device.

A name that is empty or only whitespace has no first character, so the helper returns an empty string before asking for a boundary, and the square simply stays blank. I don't invent a substitute symbol for that case. Tests should pin down a plain name, a leading space, an emoji outside the basic plane, a letter followed by a combining mark, and a blank name. The font weight and text style lines below the initial need no change.

@@ -97,6 +97,20 @@
         this.items = list;
         this.model = obj;
         this.handler = d0State;
+    }
+
+    /**
+     * Returns the first visible character of name for the avatar, or an empty string when name is
+     * blank. An emoji or a letter with combining marks counts as one character.
+     */
+    private static String avatarInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        java.text.BreakIterator characters = java.text.BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        return trimmed.substring(0, characters.next());
     }
 
     @Override
@@ -308,9 +322,10 @@
                         h0.c_2.r(hash2, composer3, hash2, setHash);
                     }
                     G0.d_2.a0(composer3, materialized2, setModifier);
-                    // The initial is derived from the name with a length argument of 1. It is
-                    // drawn in the info color using bodyMedium with fontWeight a0.
-                    String initial = u6.m_2.W(bookAddress.name, 1);
+                    // The initial is the first whole visible character of the name, so an emoji is
+                    // not cut in half. It is drawn in the info color using bodyMedium with
+                    // fontWeight a0.
+                    String initial = avatarInitial(bookAddress.name);
                     b1_2 typographyLocal = TypographyLocal.local;
                     Q_2 bodyMedium = ((AppType) composer3.l(typographyLocal)).bodyMedium;
                     F1.z_2 fontWeight = F1.z_2.a0;
